The address-type codes in AddressConstants are incomplete. Pickup, destination and home have named, run-time-readable fields, but type 4 has none; the class comment even says so. Code handling type 4 has to hard-code the number. It also has no shared way to ask whether a type is valid, whether it is a saved common address (home or company), or whether it is a trip point. Type 4 should get a proper named code, and the module should provide those checks. The checks must respect the current values of the mutable type fields.

The class is mostly a bag of compile-time constants, but the address-type codes are deliberately different. ADDRESS_TYPE_PICKUP, ADDRESS_TYPE_DESTINATION and ADDRESS_TYPE_HOME are declared as plain `public static int`, not final. That means readers fetch them at run time instead of having 1, 2 and 3 inlined. The tracker compares `param.addressType` against these fields to choose its event name and page_id. It checks pickup, then destination, then home.

The gap is spelled out in the comment above those fields: the tracker's type 4 has no constant here. Another comment adds that the cancel and back events test ADDRESS_TYPE_HOME and then the literal 4. So one member of the family the tracker distinguishes is a bare number, while its siblings are named fields. The file already pairs home with company in HOME_AND_COMPANY_SELECTED_ACTION and has UPDATE_COMPANY_ADDRESS_ACTION. Type 4 is therefore probably the company address, and I will name it that way.

The first piece is a new `public static int ADDRESS_TYPE_COMPANY = 4`. I keep it non-final on purpose, matching the other three. A final int would be inlined into every caller. The module evidently wants these codes readable and reassignable at run time, and one final member among three mutable ones would quietly behave differently. Existing code that compares against the literal 4 keeps working, because the initial value is 4. The tracker can move to the field later without any change in behaviour.

The second piece is a small set of classification helpers, because the code hints at recurring questions. The tracker asks "is this home or company" for cancel and back. The LOCATION_TYPE_* constants leave pickup and destination as the only types that mirror a location type. Any code that reads a value stored under ADDRESS_TYPE_KEY also has to decide whether it is one of the known codes at all. I add three static methods: isKnownAddressType, isCommonAddressType and isTripAddressType. Each compares against the fields, never against literals.

That last point is the core of the design. One alternative is a static final set or array built from the fields at class-initialisation time. That would capture 1, 2, 3 and 4 once and go stale if anyone reassigns a field, which defeats the reason the fields are mutable. Another alternative is comparing against the LOCATION_TYPE_* finals. The existing comment already warns that those match the ADDRESS_TYPE_* values only while the mutable fields keep their initial 1 and 2. Reading the fields on every call is cheap, and it is the only approach consistent with how the tracker itself reads them.

I also consider a switch statement. Java switch cases need compile-time constants, so switching on the mutable fields does not compile, and switching on literals repeats the staleness problem. A chain of `==` comparisons joined with `||` is the honest form.

Some comments become wrong and need mending. The class header says "the three ADDRESS_TYPE_* ints", which becomes four. It should also mention that the helpers classify against current field values. The comment above ADDRESS_TYPE_PICKUP says type 4 has no constant here, which stops being true. The home comment, which points at "the literal 4", should point at the new field instead and note that 4 was the literal the tracker used. I add one sentence to the ADDRESS_TYPE_KEY comment saying that the value stored under that key is one of these codes. That is the link isKnownAddressType is meant to serve. The LOCATION_TYPE_DESTINATION comment is still true. I extend it to say there is no location type for home or company, which is what isTripAddressType encodes.

Nothing else changes. No existing constant changes name or value. The action strings, bundle keys, language tags and BTS keys stay as they are, since senders and receivers match on their exact text. The tracker's comparisons against ADDRESS_TYPE_PICKUP, ADDRESS_TYPE_DESTINATION and ADDRESS_TYPE_HOME compile and yield exactly what they do now. No protocol or stored value changes either: whatever was written under ADDRESS_TYPE_KEY as 4 is still 4.

Here is how example inputs come out with the initial values. Today, code holding addressType 4 can only test `== 4`, and there is no shared validity check. Afterwards, isKnownAddressType(4) is true, isCommonAddressType(4) is true and isTripAddressType(4) is false. For addressType 2, the results are true, false and true. For 5, all three are false. For 0, which an unset int field would hold, isKnownAddressType is false, so a caller can recognise an address type that was never set.

Reassignment shows why the helpers read the fields. Suppose some start-up code sets ADDRESS_TYPE_HOME to 7. Then isCommonAddressType(7) returns true and isCommonAddressType(3) returns false, matching what the tracker's own `==` against ADDRESS_TYPE_HOME would do. A set snapshotted at class load would still say 3. If two fields are ever assigned the same value, a type can be both trip and common. The helpers simply report what the comparisons say, and I don't try to police that.

A test should pin down several things. The four codes must initially be 1, 2, 3 and 4. Each helper must give the results listed above for 1 through 4, and reject 0 and 5. Reassigning a field, for example ADDRESS_TYPE_COMPANY to 9, must move the classification with it, so 9 becomes common and 4 becomes unknown. The field must be restored afterwards so the test does not leak state into others. The test must also confirm that LOCATION_TYPE_PICKUP and LOCATION_TYPE_DESTINATION still equal the trip types at their initial values.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the address module: action strings, map keys, switch keys, choose-mode and
  * source codes, language tags, and the address-type codes. Nearly all are compile-time constants
- * that get inlined into callers. The three ADDRESS_TYPE_* ints are mutable statics that are read
+ * that get inlined into callers. The four ADDRESS_TYPE_* ints are mutable statics that are read
  * at run time. PoiSelectAddressTracker compares PoiSelectParam.addressType against them to pick
- * the event name and page_id it reports.
+ * the event name and page_id it reports. The helpers at the end of the class classify a type
+ * against the current values of those fields rather than against fixed literals.
  */
 package com.sdk.address.util;
 
@@ -32,7 +33,8 @@
     public static final String ADDRESS_SELECTED_ACTION = "sdk_address_address_selected_action";
     /**
      * Key names used when storing or reading values in a map or bundle; the key text must match on
-     * both sides.
+     * both sides. The value stored under ADDRESS_TYPE_KEY is one of the ADDRESS_TYPE_* codes;
+     * isKnownAddressType tells whether a value read back is one of them.
      */
     public static final String ADDRESS_TYPE_KEY = "addressType";
     public static final String ADDR_KEY = "addr";
@@ -85,7 +87,8 @@
     public static final int LOCATION_TYPE_PICKUP = 1;// 定位获取上车点
     /**
      * These equal the ADDRESS_TYPE_* values only while those mutable fields keep their initial 1
-     * and 2; assigning ADDRESS_TYPE_PICKUP elsewhere would break the match.
+     * and 2; assigning ADDRESS_TYPE_PICKUP elsewhere would break the match. There is no location
+     * type for home or company; isTripAddressType covers only pickup and destination.
      */
     public static final int LOCATION_TYPE_DESTINATION = 2;// 定位获取目的地
 
@@ -103,18 +106,51 @@
 
     /**
      * Not final, so these are read at run time and not inlined. PoiSelectAddressTracker compares
-     * addressType with these; its type 4 has no constant here.
+     * addressType with these; its type 4 is ADDRESS_TYPE_COMPANY.
      */
     public static int ADDRESS_TYPE_PICKUP = 1;
     public static int ADDRESS_TYPE_DESTINATION = 2;
     /**
-     * Home is 3; the tracker's cancel and back events test this field before the literal 4.
+     * Home is 3; the tracker's cancel and back events test this field before company.
      */
     public static int ADDRESS_TYPE_HOME = 3;
+    /**
+     * Company is 4, the literal the tracker tests after ADDRESS_TYPE_HOME. Kept non-final like
+     * its siblings so it is read at run time; code still comparing against 4 keeps working while
+     * the initial value stands.
+     */
+    public static int ADDRESS_TYPE_COMPANY = 4;
 
     public static final String MAP_ADDRESS_PAGE = "map-address";
 
     public static final String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
 
     public static final String NATIVE_MAP_END_DRAG_MAP = "native_map_end_drag_map";
+
+    /**
+     * Returns true when addressType equals one of the ADDRESS_TYPE_* fields as they stand now.
+     * The fields are read on every call, so a reassigned value is honoured.
+     */
+    public static boolean isKnownAddressType(int addressType) {
+        return addressType == ADDRESS_TYPE_PICKUP
+                || addressType == ADDRESS_TYPE_DESTINATION
+                || addressType == ADDRESS_TYPE_HOME
+                || addressType == ADDRESS_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns true for the saved common addresses, home and company, which the tracker's cancel
+     * and back events test one after the other.
+     */
+    public static boolean isCommonAddressType(int addressType) {
+        return addressType == ADDRESS_TYPE_HOME || addressType == ADDRESS_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns true for the trip points, pickup and destination, the only types that have a
+     * LOCATION_TYPE_* counterpart.
+     */
+    public static boolean isTripAddressType(int addressType) {
+        return addressType == ADDRESS_TYPE_PICKUP || addressType == ADDRESS_TYPE_DESTINATION;
+    }
 }
